The PCP wire header packs the chunk marker and session id into a single word without checking that they fit. A chunk above 3, or a session id outside 0 to 255, is silently written into neighbouring bits. The reader then decodes different values and carries on with no sign of trouble. Non-zero spare words and negative data lengths also pass unnoticed. I want an opt-in strict mode, off by default, in which writing refuses values that cannot be packed and reading refuses a header the writer could not have produced. It should fail with an IOException.

Today write() builds the word at offset 4 by OR-ing four things together: m_chunk as it stands, the PCP flag bits 0x18 shifted left by four, the bits 0x3 shifted left by two, and m_sessionId shifted left by eight. Nothing masks m_chunk or m_sessionId first. read() goes the other way. It keeps only sfs & SFS_Mask.CHUNK_FLAGS for the chunk, which is the low two bits, and (sfs & SFS_Mask.SESSION_ID) >>> 8 for the session id, which is bits 8 to 15. The two spare words are read and thrown away, and m_datalen is stored whatever its sign.

So the two directions only agree when the sender stays inside the bit budget. If it does not, the receiver quietly gets other values. Take chunk 5, PCP flags 0 and session id 0. write() emits sfs 0x5, and read() decodes chunk 1. Take chunk 1, PCP flags 1 and session id 300, which is 0x12c. write() emits 1 | 1 << 2 | 0x12c << 8 = 0x12c05. read() decodes session id (0x12c05 & 0xff00) >>> 8 = 0x2c, which is 44. Neither side notices. The session id comes from a counter in the server operation, so the second case is probably reachable once enough sessions have been handed out.

I don't want to change the packing or the masks. That is the wire layout, and peers rest on it. A mismatch has to be reported, not silently avoided. The request calls for an option, off by default, so that every existing caller writes and reads byte for byte as it does now. I will add a boolean field m_strict with isStrict() and setStrict(boolean) next to the other accessors. The server and client operations build their own headers with new PCPWireHeader(), so either side can turn it on per header without a constructor change.

Strict writing is the simpler half. Before the word is packed, a new checkWritable() throws an IOException in three cases. The first is when m_chunk has bits outside SFS_Mask.CHUNK_FLAGS. The second is when m_sessionId has bits outside SFS_Mask.SESSION_ID >>> SFS_Shift.SESSION_ID, which is 0xff. The third is when m_datalen is negative. Using the existing mask constants keeps the limits tied to the layout instead of repeating 3 and 255 as literals. Negative chunk and session values fall out naturally, because their high bits are set. write() already declares IOException, so callers need nothing new. The check runs before anything goes to the stream, so a refused header leaves no partial bytes behind.

Strict reading needs more thought. I could check individual bit ranges of the received word, for example requiring bits 16 and up to be zero. But the chunk bits and the request/response bits sit next to each other, so a chunk of 5 does not show up as stray high bits. It shows up as a wrong value in bits 2 and 3. The robust test is to rebuild the word from the fields just decoded and compare it with what arrived. Any sender overflow that sets a bit the decoder throws away and the other fields leave clear changes the word, so the rebuilt word differs.

That calls for the packing arithmetic in one place. I will move it out of write() into a static packSfs(chunk, pcpflags, sessionId). It carries the existing comment about the 0x18 and 0x3 bits, along with the same transFlags and chunkFlags locals and the same shifts. write() then calls packSfs(m_chunk, m_pcpflags, m_sessionId), so what it emits is unchanged. The unused reqRespFlags local disappears with the move, and nothing read it. The 0x505 example comment stays next to the call in write().

For the two examples, strict write refuses chunk 5 with a message naming the chunk. Strict read of sfs 0x5 rebuilds chunk 1, flags 0, session 0 into 0x1, which does not equal 0x5, and throws. For session 300, strict write refuses it. Strict read of 0x12c05 rebuilds 1 | 4 | 0x2c << 8 = 0x2c05, which does not equal 0x12c05, and throws. The documented example still passes in both modes: chunk 1, flags 1, session 5 packs to 0x505, decodes back to the same fields, and rebuilds to 0x505.

To check the spare words, read() has to keep them. The two bare dis.readInt() calls become int spare1 and int spare2. The read order and the byte count stay the same. A new checkRead(sfs, spare1, spare2) then compares the rebuilt word, requires both spares to be zero (write() always writes zero there), and rejects a negative m_datalen. It runs only when m_strict is set.

I place that call after dump(32, "read", sfs). The debug line then still shows the raw packed word and the decoded fields when the flag is enabled, which is exactly what someone chasing a rejected header wants to see. As a result, when strict read throws, the header object already holds the decoded values. That matches what non-strict reading leaves behind, and a caller that gets the exception should discard the header anyway.

One edge I want to be honest about in the reasoning is a collision in the layout itself. PCP flag bit 0x10 shifted left by four lands on 0x100, which is bit 0 of the session id field. With flags 0x18 and session id 4, the sender emits 0x180 | 0x400 plus the chunk, and the receiver decodes session id 5. Rebuilding from chunk, flags 0x18 and session 5 gives the same word, so strict mode cannot detect this. Fixing it would mean moving bits on the wire, which is a protocol change and outside this option. Strict mode promises only that the header is one that write() could have produced, and this word is one. Its messages claim nothing more.

The existing comments need a touch. The file's opening comment says fields travel exactly as set. That stays true by default, and I extend it with a sentence describing strict mode. The comment on SFS_Mask says read() uses CHUNK_FLAGS and SESSION_ID to recover packed values. I add that strict mode also uses them to bound chunk and session id before packing. The comment inside read() about which bits are unpacked is still accurate and stays as it is.

Callers see no difference unless they call setStrict(true). The server operation's calls to getDataLen, getChunk, getSessionId and getPCPFlags after read() return the same values as before, and getSize() is untouched, so the header still occupies 64 bytes. In strict mode the only new behaviour is an IOException from write() or read(), and both methods already declare it.

Several things should be pinned down by tests. In default mode, writing chunk 5 or session 300 and reading back must still give the truncated values, so the default stays compatible. In strict mode, writing chunk 5, session 300, session -1 or data length -1 must throw before any byte reaches the stream. In strict mode, a round trip of chunk 1, flags 1, session 5 must come back intact, and so must chunk 3, flags 0x18, session 255. Hand-built streams with a non-zero spare word, or with the word 0x12c05, must be rejected by strict read and accepted by default read. A case with flags 0x18 and an even session id can document the collision above as a known limit rather than a passing check.

The messages follow the file's plain style. They say "PCP wire header" followed by the offending value, printed in hex for the packed word as dump() does, so they read naturally next to the debug output.

@@ -3,7 +3,9 @@
  * write() emits a 64-byte layout of ints and longs, packing the chunk marker, the low bits of the
  * PCP flags and the session id into one word. read() parses the same layout and unpacks the chunk
  * marker and session id from that word. encrypt, decrypt, sign and verifySignature do nothing, so
- * fields travel exactly as set.
+ * fields travel exactly as set. In strict mode, which is off by default, write() refuses a chunk
+ * marker, session id or data length that does not fit the layout, and read() refuses a header
+ * whose packed word, spare words or data length disagree with what write() produces.
  */
 package com.portal.pcm;
 
@@ -47,6 +49,16 @@
 	int getDataLen()						{ return m_datalen; }
 	
 	void setDataLen (int datalen) 	 { m_datalen = datalen; }
+
+	/**
+	 * Strict mode is off by default, so headers are written and read exactly as before.
+	 * When it is on, write() throws an IOException for a chunk or session id that does not
+	 * fit its bits in the packed word, or for a negative data length, and read() throws an
+	 * IOException for a header that write() could not have produced.
+	 */
+	boolean isStrict()						{ return m_strict; }
+
+	void setStrict (boolean strict)			{ m_strict = strict; }
 	
 	/**
 	 * All four security hooks are empty; callers still invoke them around read and write.
@@ -86,17 +98,12 @@
 
 	void write (DataOutputStream dos) throws IOException
 	{
-		// Bits 0x18 match the type values 8 and 24 used by PCPTransaction, and bits 0x3 are the
-		// low request/response flags.
-		int transFlags = m_pcpflags & 0x18;
-		int chunkFlags = m_pcpflags & 0x3;
-	    
-		int reqRespFlags = transFlags | chunkFlags;
+		// In strict mode nothing reaches the stream unless every packed value fits its bits.
+		if (m_strict)
+			checkWritable();
+
 		// Example: chunk 1, PCP flags 1 and session id 5 give 1 | 1 << 2 | 5 << 8 = 0x505.
-		int sfs = m_chunk
-				| transFlags << SFS_Shift.TRANS_FLAGS
-				| chunkFlags << SFS_Shift.REQRESP_FLAGS
-				| m_sessionId << SFS_Shift.SESSION_ID;
+		int sfs = packSfs(m_chunk, m_pcpflags, m_sessionId);
 
 		dos.writeInt(m_salt);				// offset : 0
 	    dos.writeInt(sfs);					// offset : 4
@@ -122,14 +129,14 @@
 		m_salt = dis.readInt();
 		int sfs = dis.readInt();
 		m_datalen = dis.readInt();
-		dis.readInt();
+		int spare1 = dis.readInt();
 		
 		long userdb = dis.readLong();
 		long userid = dis.readLong();
 		m_opcode = dis.readInt();
 		m_opflags = dis.readInt();
 		m_pcpflags = dis.readInt();
-		dis.readInt();
+		int spare2 = dis.readInt();
 		long oppoiddb = dis.readLong();
 		long oppoid = dis.readLong();
 		
@@ -141,6 +148,65 @@
 		m_oppoid = new Poid(oppoiddb, oppoid);
 	    
 	    dump(32, "read", sfs);
+
+		// The fields above are already set when strict mode rejects the header.
+		if (m_strict)
+			checkRead(sfs, spare1, spare2);
+	}
+
+	/**
+	 * Packs the chunk marker, the low bits of the PCP flags and the session id into the word
+	 * that write() puts at offset 4. In strict mode read() uses it to rebuild that word from
+	 * the fields it decoded.
+	 */
+	private static int packSfs (int chunk, int pcpflags, int sessionId)
+	{
+		// Bits 0x18 match the type values 8 and 24 used by PCPTransaction, and bits 0x3 are the
+		// low request/response flags.
+		int transFlags = pcpflags & 0x18;
+		int chunkFlags = pcpflags & 0x3;
+
+		return chunk
+				| transFlags << SFS_Shift.TRANS_FLAGS
+				| chunkFlags << SFS_Shift.REQRESP_FLAGS
+				| sessionId << SFS_Shift.SESSION_ID;
+	}
+
+	/**
+	 * Strict write check: the chunk and session id must fit the bits read() unpacks them from,
+	 * and the data length must not be negative.
+	 */
+	private void checkWritable() throws IOException
+	{
+		if ((m_chunk & ~SFS_Mask.CHUNK_FLAGS) != 0)
+			throw new IOException("PCP wire header chunk " + m_chunk
+					+ " does not fit in the packed word");
+		if ((m_sessionId & ~(SFS_Mask.SESSION_ID >>> SFS_Shift.SESSION_ID)) != 0)
+			throw new IOException("PCP wire header session id " + m_sessionId
+					+ " does not fit in the packed word");
+		if (m_datalen < 0)
+			throw new IOException("PCP wire header data length " + m_datalen
+					+ " is negative");
+	}
+
+	/**
+	 * Strict read check: the packed word must equal the one rebuilt from the decoded fields,
+	 * both spare words must be zero as write() leaves them, and the data length must not be
+	 * negative.
+	 */
+	private void checkRead (int sfs, int spare1, int spare2) throws IOException
+	{
+		int expected = packSfs(m_chunk, m_pcpflags, m_sessionId);
+		if (sfs != expected)
+			throw new IOException("PCP wire header packed word " + "0x" + Integer.toHexString(sfs)
+					+ " does not match " + "0x" + Integer.toHexString(expected)
+					+ " rebuilt from its fields");
+		if (spare1 != 0 || spare2 != 0)
+			throw new IOException("PCP wire header spare words " + "0x" + Integer.toHexString(spare1)
+					+ "," + "0x" + Integer.toHexString(spare2) + " are not zero");
+		if (m_datalen < 0)
+			throw new IOException("PCP wire header data length " + m_datalen
+					+ " is negative");
 	}
 
 	// **************************************************
@@ -194,6 +260,7 @@
 	{
         /**
          * read() uses CHUNK_FLAGS and SESSION_ID to recover the values that write() packed.
+         * Strict mode also uses them to bound the chunk and session id before packing.
          */
         static final int CHUNK_FLAGS	= 0x3;
         static final int REQRESP_FLAGS	= 0x3 << 6;
@@ -212,4 +279,5 @@
     private int m_chunk;
     private int m_sessionId;
 	private int m_datalen;
+	private boolean m_strict;
 }
